The download tests leave several paths that users hit unchecked. Nobody tests a body that is not a zip at all. Nobody tests that a failed download frees the player for the next link, though cancel is tested for that. Nobody tests that two downloads in a row are both unpacked, recorded and reported. The cut-zip and cancel cases also never check that nothing was recorded or unpacked. A regression in the error path could leave the app stuck ignoring every later link, and no test would catch it. Please add these cases and tighten the existing ones.

Every case here starts a download by asking the web client to claim a link under `VideoPlayerView.server`. It then waits until the progress view turns `INVISIBLE` and inspects three things: the files directory, `StorageManager.getInstance().getVideos()`, and the `loaded` list of javascript calls sent to the page. The success case checks all three. The cut-zip case checks only the error call and that `bad.mp4` was not written. The cancel case checks that no call naming "slow" reached the page, and that a later link starts and ends.

The biggest gap is that "a running download blocks new links" is only shown to be undone by cancel. The cancel test proves that a second link during a running download is ignored. It also proves the next link after a cancel is honoured. No test proves the same release happens when the download fails. That failure path is exactly where the lock is easiest to leave set.

Take `download("/dl/bad.zip")` followed by `download("/dl/good.zip")`, and suppose the error path forgot to reset the running state. The second `shouldOverrideUrlLoading` still returns true, as the cancel test shows for an ignored link, so the `download` helper passes. The title stays "bad". `waitFor(this::ended)` returns at once because the view is already invisible, and `good.mp4` never appears. A test that starts a good download right after a failed one, and asserts the title reads "good" and the file, record and success call all exist, catches this directly.

That test needs two different bodies from one server. The present helper `serve(path, code, bytes)` gives every path under a context the same body. So I add a small helper that installs a handler on "/dl/". It looks up the body by the last path segment of the request, using `exchange.getRequestURI().getPath()`, and answers 200 with that body. It writes and closes the exchange the same way the slow handler in the cancel test already does.

I considered registering two contexts such as "/cut/" and "/ok/". I am not sure the client claims links outside "/dl/", though, and every existing test uses that context. Keeping "/dl/" and switching on the file name avoids depending on that. The zips are built before the lambda, because `zip` throws `Exception` and the handler probably may only throw `IOException`. I use `HashMap` rather than `Map.of` so the test does not lean on a newer library level.

The same helper serves a second new case: two downloads in turn, "first.zip" then "second.zip". Each body holds an entry with the matching ".mp4" name. The test asserts that both files are stored, both names are in `getVideos()`, and both success calls reached the page. Today only one download ever succeeds per test. A bug where finishing a download overwrote or dropped the earlier record would go unseen. I keep each entry name equal to its link name, as the success and cut-zip cases do, so the test does not depend on whether the page call uses the link's name or the entry's.

A third case serves plain ASCII text, "no zip here", under "/dl/text.zip". The cut-zip case covers a body that begins as a real zip and stops halfway. A body that never was a zip is a different input to the check. It should still end with the view hidden and the error call `javascript:var downloaderrstr='text'; setDownloadError(downloaderrstr);`, with no success call, no stored `text.mp4` and no record. I also assert the title reads "text" right after the claim, as the success case does for "my clip".

The success and error calls are long literal strings, and the new cases need them for several names. I add two helpers that build them from a name. I then route the existing literal checks through the helpers. For "my clip" the helper yields exactly `javascript:var videostr='my clip'; checkState(videostr);`, and for "bad" exactly the error text the cut-zip case uses now. Both checks therefore stay identical, only shorter. Building the text in one place also means a change to the page protocol shows up as one helper to update rather than scattered literals.

The existing cases get sharper too. In the cut-zip case I add that no success call for "bad" was sent and that "bad.mp4" is not in `getVideos()`. Today the test would pass even if the app recorded a video it never unpacked, since it only checks the file. In the cancel case, after `waitFor(this::ended)`, I add that `slow.mp4` is neither stored nor recorded. These checks must come before `download("/dl/next.zip")`. That download's body is still `zip("slow.mp4")`, so it legitimately writes `slow.mp4`, and a comment says so to keep a later reader from moving them.

For the new checks I must be careful not to assume anything the current tests do not imply. I do not assert that a cancelled or failed download removes its ".zip" file. Only the success path is shown to delete it, and the error path may keep or drop the partial file. I also do not assert anything about non-200 statuses, since nothing here tells me how the client treats them.

The header comment lists what the file covers, so it gains the three new behaviours: a body that is no zip, a failed download freeing the player for the next, and two downloads in turn both kept. The imports gain `StandardCharsets`, `HashMap` and `Map`, placed in the same alphabetical order as the rest.

The new handler does not guard against a name it was not given. `bodies.get` would return null and the handler would fail on `body.length`. Each test passes only names it downloads, so that would only happen through a mistake in the test itself, and the download would then end with an error rather than hang. Every wait still goes through `waitFor(this::ended)`. So a stuck state fails through whatever timeout `waitFor` applies, instead of blocking the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests the zip download path end to end against the loopback server: a link the web client claims
  * starts a download, shown in the progress view, and the test waits for the view to hide again.
- * They check unpacking, recording and page calls on success, the page's error call for a cut zip,
- * and that cancel drops a running download and lets the next start, while a second link meanwhile
- * is ignored.
+ * They check unpacking, recording and page calls on success, the page's error call for a cut zip
+ * and for a body that is no zip at all, that a failed download lets the next start, that two
+ * downloads in turn are both kept, and that cancel drops a running download and lets the next
+ * start, while a second link meanwhile is ignored.
  */
 package app.video;
 
@@ -18,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -54,6 +58,29 @@
         return new File(activity.getFilesDir(), name);
     }
 
+    String successCall(String name) {
+        return "javascript:var videostr='" + name + "'; checkState(videostr);";
+    }
+
+    String errorCall(String name) {
+        return "javascript:var downloaderrstr='" + name + "'; setDownloadError(downloaderrstr);";
+    }
+
+    /**
+     * Serves under "/dl/" the body mapped to the last segment of the request path, so one test can
+     * run several downloads with different bodies.
+     */
+    void serveEach(Map<String, byte[]> bodies) {
+        serve("/dl/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path.substring(path.lastIndexOf('/') + 1));
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void zipIsUnpackedRecordedAndThePageTold() throws Exception {
         // The "/dl/" context also answers any path under it, so each zip name below gets this
@@ -68,7 +95,7 @@
         // Only the unpacked entry stays; the downloaded zip is gone.
         assertFalse(stored("my clip.zip").exists());
         assertTrue(StorageManager.getInstance().getVideos().contains("my clip.mp4"));
-        assertTrue(loaded.contains("javascript:var videostr='my clip'; checkState(videostr);"));
+        assertTrue(loaded.contains(successCall("my clip")));
     }
 
     @Test
@@ -78,8 +105,43 @@
         serve("/dl/", 200, Arrays.copyOf(whole, whole.length / 2));
         download("/dl/bad.zip");
         waitFor(this::ended);
-        assertTrue(loaded.contains("javascript:var downloaderrstr='bad'; setDownloadError(downloaderrstr);"));
+        assertTrue(loaded.contains(errorCall("bad")));
+        assertFalse(loaded.contains(successCall("bad")));
         assertFalse(stored("bad.mp4").exists());
+        assertFalse(StorageManager.getInstance().getVideos().contains("bad.mp4"));
+    }
+
+    @Test
+    public void bodyThatIsNoZipTellsThePageOfTheError() throws Exception {
+        // Plain text never was a zip, so the check fails as it does for a cut one.
+        serve("/dl/", 200, "no zip here".getBytes(StandardCharsets.US_ASCII));
+        download("/dl/text.zip");
+        assertEquals("text", player.progressView.title.getText().toString());
+        waitFor(this::ended);
+        assertTrue(loaded.contains(errorCall("text")));
+        assertFalse(loaded.contains(successCall("text")));
+        assertFalse(stored("text.mp4").exists());
+        assertFalse(StorageManager.getInstance().getVideos().contains("text.mp4"));
+    }
+
+    @Test
+    public void failedDownloadAllowsTheNext() throws Exception {
+        byte[] cut = zip("bad.mp4");
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("bad.zip", Arrays.copyOf(cut, cut.length / 2));
+        bodies.put("good.zip", zip("good.mp4"));
+        serveEach(bodies);
+        download("/dl/bad.zip");
+        waitFor(this::ended);
+        assertTrue(loaded.contains(errorCall("bad")));
+        // A failed download must free the player just as a finished or cancelled one does, so this
+        // link starts instead of being ignored.
+        download("/dl/good.zip");
+        assertEquals("good", player.progressView.title.getText().toString());
+        waitFor(this::ended);
+        assertTrue(stored("good.mp4").exists());
+        assertTrue(StorageManager.getInstance().getVideos().contains("good.mp4"));
+        assertTrue(loaded.contains(successCall("good")));
     }
 
     @Test
@@ -113,9 +175,33 @@
         waitFor(this::ended);
         // Neither a success nor an error call naming "slow" reached the page.
         assertFalse(loaded.toString().contains("slow"));
+        // Nothing was unpacked or recorded either. This must be checked before the next download,
+        // whose body carries the same "slow.mp4" entry.
+        assertFalse(stored("slow.mp4").exists());
+        assertFalse(StorageManager.getInstance().getVideos().contains("slow.mp4"));
         // The latch is already released, so this download gets the whole zip and ends.
         download("/dl/next.zip");
         assertEquals("next", player.progressView.title.getText().toString());
         waitFor(this::ended);
     }
+
+    @Test
+    public void downloadsInTurnAreAllKept() throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("first.zip", zip("first.mp4"));
+        bodies.put("second.zip", zip("second.mp4"));
+        serveEach(bodies);
+        download("/dl/first.zip");
+        waitFor(this::ended);
+        download("/dl/second.zip");
+        assertEquals("second", player.progressView.title.getText().toString());
+        waitFor(this::ended);
+        // The second download must not replace what the first one unpacked and recorded.
+        assertTrue(stored("first.mp4").exists());
+        assertTrue(stored("second.mp4").exists());
+        assertTrue(StorageManager.getInstance().getVideos().contains("first.mp4"));
+        assertTrue(StorageManager.getInstance().getVideos().contains("second.mp4"));
+        assertTrue(loaded.contains(successCall("first")));
+        assertTrue(loaded.contains(successCall("second")));
+    }
 }
